The two-argument call on this function-reference adapter runs on busy paths: case 0 re-runs a composable on every recomposition, and the list cases are called for each batch that is delivered. Today the method repeats the same cast, call and suspension check six times, once per list receiver. That keeps it larger than it needs to be, so the runtime is less likely to inline it into callers. The method should be as compact as possible while giving exactly the same results, the same suspension behaviour and the same receivers for every case index.

The method j switches on caseIndex. Case 0 casts the first argument to a composer, reads the mask from the second argument through Number.intValue, and calls b on the receiver held in X. Cases 1 to 6 each cast p0 to List and p1 to lh.c_2, cast X to one of five receiver types, call onItems, and turn any result other than mh.a_2.COROUTINE_SUSPENDED into Unit.INSTANCE. The default case reads the position from an e5.q_2, starts work through li.d0_2.z and returns Unit at once.

The weakness is the sheer repetition in cases 1 to 6. Each of the six blocks is the same sequence of loads, two argument casts, a receiver cast, an interface or virtual call, a reference comparison against the marker and two returns. Only the receiver type differs, and cases 4 and 5 do not even differ in that. All of this sits in one method body that every caller of j pays for, including the composable path in case 0. That path is probably the hottest, since it runs on every recomposition of whatever this reference wraps.

Runtimes that compile hot code decide whether to inline a callee mostly by the size of its body. A j that carries six copies of the list logic is probably well past the point where it would still be folded into its call sites. Every invocation then goes through a real call, even when the branch it takes is a few instructions long. Shrinking j to one shared list branch, the composable branch and the default branch gives it a much better chance of being inlined. It also keeps the shared list branch's own profile in one place instead of spreading it over six copies.

My plan is to let cases 1 through 6 fall into one block in j. That block does the two argument casts, hands the list and continuation to a new private method, and applies the suspension check once. The private method switches on caseIndex again and picks the receiver: ListHandler for 1, EnrollmentMapper for 2, EnrollmentRepository for 3, EnrollmentStore for 4 and 5 together, and EnrollmentGateway otherwise. Only case 6 ever reaches that last branch, because the shared block in j admits nothing outside 1 to 6. The second switch on a final int field is a single table lookup, which costs far less than carrying the duplicated bodies in j.

I consider and reject casting X to a common type and calling onItems once without any second switch. The five receivers share no type in this code. I must not invent an interface in other classes, and changing what those classes implement is outside this file's job. Reflection or method handles would be slower than what is there now. The second switch is the cheapest correct dispatch available here.

I also leave case 0 and the default case untouched. Case 0 is already short, and moving it would not shrink j. The default case builds a j1_2 and launches it; taking it out of j as well would save a little more. However, it would change nothing about how the hot composable and list branches behave, and I want to keep the work focused on the duplicated code.

The order of failures stays as it is. Today, in cases 1 to 6, p0 is cast to List first, then p1 to lh.c_2, and only then X to the receiver type. In the new shape the two argument casts still happen in that order inside j, and the receiver cast happens afterwards in the private method. So a wrong argument type still fails on the argument cast before X is touched, and a wrong receiver still fails on the receiver cast. The suspension check is the same comparison with the same two returns. Any non-marker result, null included, still becomes Unit.INSTANCE, and the marker itself is still passed up so the caller suspends.

Two examples make the equivalence concrete. With caseIndex 4, a list of three items and a continuation, the present code calls EnrollmentStore.onItems. If that returns the suspension marker, j returns the marker; if it returns anything else, j returns Unit.INSTANCE. The new code reaches the shared block, calls the private method, which takes its case 4 and 5 branch and makes the same EnrollmentStore.onItems call, and then applies the same check with the same outcome. With caseIndex 0, a composer and an Integer 5 as the second argument, both versions call b with 5 and the composer and return Unit.INSTANCE, because that branch does not change at all.

For the edge cases, a caseIndex of 7 or a negative one still lands in the default launch branch of j, exactly as before, and never reaches the private method. That is why letting the private method fall back to EnrollmentGateway is safe: the only value that can get there without matching an earlier label is 6. The constructor, the public caseIndex field and the signature of j stay unchanged, so whoever builds these references with a given index gets the same behaviour.

Two comments need mending. The header says cases 1 to 6 pass a list and a continuation to onItems and return the marker or Unit, which stays true; I add that they share one branch and choose the receiver in a separate method. The inline note that cases 4 and 5 make the same call on EnrollmentStore moves to the private method, where the two labels now share one line of work. The explanation of why the marker must be passed up stays with the check in j.

A test should build one instance per case index from 1 to 6 around a receiver whose onItems records its arguments and returns either the marker or some other value. It should assert that the right receiver type is called with the same list and continuation, and that j returns the marker or Unit accordingly. It should also pin down that cases 4 and 5 both reach EnrollmentStore, and that an index outside 0 to 6 still takes the launch path rather than the list dispatch.

@@ -2,7 +2,9 @@
  * Adapts a bound function reference, whose receiver the superclass keeps in X, to a two-argument
  * call chosen by caseIndex. Case 0 re-runs a composable with the numeric second argument as its
  * mask. Cases 1 to 6 pass a list and a continuation to an onItems method and return either the
- * suspension marker or Unit. The default case starts work for a position and returns at once.
+ * suspension marker or Unit; they share one branch in j and choose their receiver in a separate
+ * method, which keeps j small on the composable and list paths. The default case starts work for
+ * a position and returns at once.
  */
 package app.runtime;
 
@@ -44,48 +46,18 @@
                 ((i) this.X).b(changed, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list = (List) p0;
-                lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((app.sync.ListHandler) this.X).onItems(list, continuation);
-                // A suspending callee returns COROUTINE_SUSPENDED, which must be passed up so that
-                // the caller suspends too; any other result is replaced by Unit.
-                if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                List list = (List) p0;
-                lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((EnrollmentMapper) this.X).onItems(list, continuation);
-                if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
-                List list = (List) p0;
-                lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((EnrollmentRepository) this.X).onItems(list, continuation);
-                if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
-            }
-            case 4: {
-                List list = (List) p0;
-                lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((EnrollmentStore) this.X).onItems(list, continuation);
-                if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
-            }
-            // Cases 4 and 5 make the same call on EnrollmentStore.
-            case 5: {
-                List list = (List) p0;
-                lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((EnrollmentStore) this.X).onItems(list, continuation);
-                if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
-            }
+            // Cases 1 to 6 share one branch so that j stays small; callOnItems picks the receiver.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 List list = (List) p0;
                 lh.c_2 continuation = (lh.c_2) p1;
-                Object result = ((EnrollmentGateway) this.X).onItems(list, continuation);
+                Object result = callOnItems(list, continuation);
+                // A suspending callee returns COROUTINE_SUSPENDED, which must be passed up so that
+                // the caller suspends too; any other result is replaced by Unit.
                 if (result != mh.a_2.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return result;
             }
@@ -100,4 +72,23 @@
             }
         }
     }
+
+    // Only called from the shared branch of j, so caseIndex is always between 1 and 6 here.
+    private Object callOnItems(List list, lh.c_2 continuation) {
+        switch (this.caseIndex) {
+            case 1:
+                return ((app.sync.ListHandler) this.X).onItems(list, continuation);
+            case 2:
+                return ((EnrollmentMapper) this.X).onItems(list, continuation);
+            case 3:
+                return ((EnrollmentRepository) this.X).onItems(list, continuation);
+            // Cases 4 and 5 make the same call on EnrollmentStore.
+            case 4:
+            case 5:
+                return ((EnrollmentStore) this.X).onItems(list, continuation);
+            default:
+                // Only case 6 reaches this branch.
+                return ((EnrollmentGateway) this.X).onItems(list, continuation);
+        }
+    }
 }
